On the all-speakers screen, pulling to refresh empties the list before the new request has answered. If that request then fails, the speakers the user was reading are gone, and a connection failure is also passed to the connection-lost handling. A bad moment on the network should not cost people a list they already had.

Speakers already on screen should stay there during a refresh, with only the pull-to-refresh spinner showing activity. They should be replaced only when a new list arrives. A failed refresh should show just the error snackbar. Loads with nothing on screen should behave as today.

The trouble starts in the refresh callback. It calls rvAdapter.differ.submitList(emptyList()) and only then launches getAllSpeakersOnly, so the rows are thrown away on the assumption that the request will succeed. Nothing in the ERROR or FAILURE branches puts them back. Both hide the progress and show a snackbar, and FAILURE also calls connectionLostHandler. After a failed refresh the adapter is simply empty.

Take a screen with 40 speakers and a pull that ends in FAILURE with the message "timeout". Under the present lines the adapter goes to 0 rows as soon as the pull fires, LOADING calls showProgress, and then FAILURE calls hideProgress, connectionLostHandler("timeout") and the snackbar with "timeout". The user ends with 0 rows. What I want is for the 40 rows to stay throughout, with the spinner turning during the request and the "timeout" snackbar at the end as the only sign of failure.

Dropping the clearing call is necessary but not enough. LOADING would still call showProgress, which probably swaps the list for the shimmer placeholder, and FAILURE would still hand over to the connection-lost handler, which probably covers the list. The rows would survive in the adapter while the user still lost sight of them. So the observer has to know whether there is something on screen worth protecting, and both the loading and failure handling have to depend on that.

I keep that knowledge in a private boolean, speakersShown, set in the SUCCESS branch from the list that has just arrived. The obvious alternative is to ask the differ for its current list, but a differ of this sort normally computes differences in the background, so its current list can lag behind what was just submitted. A flag set in the same branch is exact at once. I test the list with isNullOrEmpty, so the check works whether or not the speaker property is declared nullable.

Another way would be to keep clearing the rows, remember the old list, and submit it again after a failure. That gives a list that vanishes and returns, and probably loses the scroll position on the way. Leaving the rows alone is simpler and matches what people expect of pull-to-refresh.

The flag has to describe the current view, not the fragment instance. The adapter is a property of the fragment, so its rows can outlive a view, while a freshly inflated layout may start with its list hidden or its placeholder visible. If the flag stayed true across that, LOADING would skip showProgress on a view that has not shown anything yet. I therefore reset it to false at the start of initialization, which works on the binding and so probably runs once per view. A new view then starts with the full progress handling until a SUCCESS reaches it.

For loading I want one small function: with speakers on screen it sets isRefreshing to true on the swipe layout, otherwise it calls showProgress as now. Setting the spinner explicitly matters because the shared refresh setup may switch it off as soon as its callback returns. I still have to check that on a device, because if the setup resets it after LOADING has been delivered, the spinner would vanish early. The rows would be safe even then.

The counterpart runs for every final status. It calls hideProgress, as all three branches do today, and then sets isRefreshing to false, so no outcome can leave the spinner turning. If hideProgress already does that, the second assignment does no harm. Calling hideProgress after a quiet refresh that never called showProgress should be fine, since it probably only restores the normal visibility, but that is worth confirming too.

ERROR and FAILURE differ only in the connection-lost call, so they can share one failure function with a parameter saying which case it is. The connection-lost handler runs only for FAILURE and only while no speakers are shown. The null handling stays as it is: a FAILURE with a null message on an empty screen still passes "null" to the handler and "error" to the snackbar. The snackbar keeps its root view and its true argument, and it still comes last.

An empty answer is the other case to get right. Suppose 40 speakers are shown and a refresh succeeds with an empty list. The flag becomes false, the differ receives the empty list, and emptyListHandler gets the same list, so the empty handling is driven as it is now. The next pull then counts as a load with nothing on screen, so it gets showProgress, and a connection failure goes to the handler again. An empty result is a real result and must replace the old rows; only a failure should preserve them.

One consequence needs a look outside these lines. Until now every refresh went through an empty list, so all rows were bound afresh. Now the new list is compared directly with the old one, and a row whose content changed is redrawn only if the adapter's item comparison notices the difference. That comparison probably looks at the whole speaker, but it should be checked. ActivitySpeakersAdapter takes this fragment as its constructor argument, and that keeps working because the class and its existing members keep their names and only private members are new. The helpers read the binding when they run, which is safe because the observer is tied to viewLifecycleOwner.

A test should feed statuses through onlySpeakers and look at the adapter and the handlers. SUCCESS with two speakers, then a pull, LOADING and FAILURE should leave two rows, never reach the connection-lost handler, and end with the spinner off. The same sequence ending in ERROR should also leave two rows. FAILURE as the very first result should still reach the handler, and SUCCESS with an empty list followed by FAILURE should reach it as well. Finally, a second SUCCESS with a different list should replace the rows, which guards against keeping stale speakers by mistake.

@@ -4,6 +4,9 @@
  * wires the views and requests the speakers once, and swipe-to-refresh and the try-again button
  * request them again. Each request's result arrives through the onlySpeakers observer in
  * setListener, which maps the resource status to progress, list, empty-state or error handling.
+ * While speakers are on screen, a new request leaves them there: only the swipe spinner shows
+ * that it is loading, and only a snackbar shows that it failed. They are replaced when the next
+ * list arrives.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
@@ -29,7 +32,16 @@
      */
     val menuViewModel by lazy { MainActivity.mainActivity!!.menuViewModel }
 
+    /**
+     * True once the current view has received a list with at least one speaker. Loading and
+     * failures then leave the rows visible instead of taking over the screen.
+     */
+    private var speakersShown = false
+
     override fun initialization() {
+        // The adapter can outlive a view, but a new view has not shown any speakers yet, so it
+        // starts with the full progress handling.
+        speakersShown = false
         binding!!.apply {
             // This runs before setupRefreshView, and initRVViews fills the inherited view fields
             // from this binding.
@@ -37,9 +49,8 @@
             initRVViews()
             setupRefreshView(swipeRefresh) {
                 menuViewModel.apply {
-                    // Clearing the adapter first drops the old rows while the new request is
-                    // loading.
-                    rvAdapter.differ.submitList(emptyList())
+                    // The old rows stay in the adapter while the new request is loading, so a
+                    // failed refresh does not lose them.
                     lifecycleScope.launchWhenCreated {
                         getAllSpeakersOnly()
                     }
@@ -64,27 +75,25 @@
                 onlySpeakers.observe(viewLifecycleOwner) {
                     when (it.status) {
                         LOADING -> {
-                            showProgress()
+                            showSpeakersLoading()
                         }
                         SUCCESS -> {
-                            hideProgress()
+                            hideSpeakersLoading()
                             // SUCCESS is expected to carry data, because the !! throws otherwise.
-                            // The next line uses that same list to decide whether to show the
-                            // empty view.
-                            rvAdapter.differ.submitList(it.data!!.speaker)
-                            emptyListHandler(it.data.speaker)
+                            // The same list decides whether later requests keep the rows and
+                            // whether to show the empty view.
+                            val speakers = it.data!!.speaker
+                            speakersShown = !speakers.isNullOrEmpty()
+                            rvAdapter.differ.submitList(speakers)
+                            emptyListHandler(speakers)
                         }
                         ERROR -> {
-                            hideProgress()
-                            showErrorSnackBar(root, it.message ?: "error", true)
+                            showSpeakersFailure(it.message, connectionLost = false)
                         }
-                        // Unlike ERROR, FAILURE also goes to the connection-lost handler before
-                        // showing the snackbar.
+                        // Unlike ERROR, FAILURE also goes to the connection-lost handler when no
+                        // speakers are on screen.
                         FAILURE -> {
-                            hideProgress()
-                            connectionLostHandler(it.message.toString())
-                            showErrorSnackBar(root, it.message ?: "error", true)
-
+                            showSpeakersFailure(it.message, connectionLost = true)
                         }
 
                     }
@@ -104,6 +113,34 @@
             }
         }
     }
+
+    /** Shows the swipe spinner over existing rows, or the full progress when there are none. */
+    private fun showSpeakersLoading() {
+        if (speakersShown) {
+            binding!!.swipeRefresh.isRefreshing = true
+        } else {
+            showProgress()
+        }
+    }
+
+    /** Ends both kinds of loading display, whichever of them was used. */
+    private fun hideSpeakersLoading() {
+        hideProgress()
+        binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed request in a snackbar. The connection-lost handler is used only when there
+     * are no rows that it could take away from the user.
+     */
+    private fun showSpeakersFailure(message: String?, connectionLost: Boolean) {
+        hideSpeakersLoading()
+        if (connectionLost && !speakersShown) {
+            connectionLostHandler(message.toString())
+        }
+        showErrorSnackBar(binding!!.root, message ?: "error", true)
+    }
+
     private fun initRVViews() {
         root = binding!!.root
         swipeRefresh = binding!!.swipeRefresh
